A short answer question accepts text of any length, so a screen that needs brief answers cannot enforce that while the user types. Let whoever creates the question optionally set a maximum number of characters, without ever cutting an answer already stored. Questions created without a maximum stay unlimited.

The factory puts only the question and the callback into the arguments, and onViewCreated simply writes the stored short answer into answerET. Nothing in that path carries or applies a length, so any bound on the answer has to be checked after the text has already been typed. The survey details activity creates these fragments with a question and itself as callback, and that call must keep meaning what it means today.

I want the maximum to be a third factory parameter that travels in the arguments bundle, because arguments survive when the platform recreates the fragment, while a plain field would not. The new factory delegates to the existing one, so the keys for the question and callback stay in one place. For enforcement I prefer the platform's LengthFilter to trimming in a text watcher: it stops surplus characters before they enter the field, whereas a watcher would have to rewrite the text and trigger further change events.

The order matters. A length filter also acts on setText, so installing it before the stored answer is written could silently shorten that answer. I install it afterwards and use the larger of the requested maximum and the current text length. That second part also protects a long stored answer when the view state is restored later, since that passes through the filter too. Setting filters replaces any the layout declares; there are probably none, but that should be checked.

With an empty stored answer and a maximum of 5, typing "abcdef" leaves all six characters today and will leave "abcde". With "abcdefgh" stored and the same maximum, the whole answer remains and the effective limit is 8, so it can be shortened but not grow past that. A missing, zero or negative maximum installs no filter. Tests should pin down those cases, plus recreating the fragment with an overlong stored answer.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
         // the presenter and the callback field.
         bundle.putParcelable("EXTRA_SURVEY_QUESTION_CALLBACK-answer", callback);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Same as above, but at most maxLength characters can be typed. Zero or less means no limit.
+    public static ShortAnswerSurveyQuestionFragment newInstance(SurveyQuestion surveyQuestion, SurveyQuestionCallback callback, int maxLength) {
+        ShortAnswerSurveyQuestionFragment fragment = newInstance(surveyQuestion, callback);
+        fragment.getArguments().putInt("EXTRA_SURVEY_QUESTION_MAX_LENGTH", maxLength);
         return fragment;
     }
 
@@ -79,6 +87,13 @@
         // Runs after initViews, which ran during onCreateView. When editing is enabled the watcher
         // is already attached, so this setText notifies the callback once.
         answerET.setText(presenter.getSurveyQuestion().getShortAnswer());
+        int maxLength = getArguments().getInt("EXTRA_SURVEY_QUESTION_MAX_LENGTH", 0);
+        if (maxLength > 0) {
+            // The filter also applies to setText and to restored view state, so it is installed
+            // after the stored answer is shown and never allows less than that answer's length.
+            int limit = Math.max(maxLength, answerET.length());
+            answerET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
     }
 
     public String getAnswer() {
